Every card in the song grid looks up its picture by the drawable name stored in the item. If that name does not match any drawable, whether from a typo, a renamed resource or data that names an image the build lacks, binding the row throws and the screen crashes. The owner of the list cannot do anything about it. A screen should be able to supply a placeholder image, either when it builds the list or later, and items with an unknown name should then show that placeholder. Screens that supply none keep today's behaviour.

Today `set_data` gets a `Resources` object and asks `getIdentifier` for a drawable named by `getItem_image()` in the app's package. It passes the result straight to `res.getDrawable`. The comment there already states the weakness: `getIdentifier` returns 0 when nothing has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. A single bad `item_image` in a category therefore takes down the whole list as soon as that row is bound. The adapter offers no way to soften this, so every entry in the data must be perfect.

The adapter already has an `int resource` field that the constructor never sets and nothing reads. It is an int and sits next to `context`, so it is the natural place to keep a drawable resource id. I give it that job: it holds the placeholder id, and 0 means there is no placeholder. I keep the name so that nothing that might touch the field breaks, and I add a short doc comment saying what it now means.

The screen that builds this adapter calls the two-argument constructor with a context and a list. That call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes 0. The three-argument constructor sets `context`, `arrayList` and `resource`. The list is still taken by reference, so the class doc about holders sharing the caller's list stays true.

A screen may only know which placeholder it wants after the adapter exists, for example once it knows the category's theme. For that case I add a small public setter that stores the id and calls `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep whatever they showed before until they happened to be recycled. Passing 0 to the setter removes the placeholder again.

The lookup itself moves out of `set_data` into a package-level helper on the adapter that takes the image name and returns a `Drawable`. It calls `getIdentifier` as before. If the result is 0 and `resource` is not 0, it uses `resource` instead. Then it calls `res.getDrawable` on the chosen id and returns the result, which `set_data` hands to Glide as it does now. This keeps `set_data` focused on binding. It also lets the comment about the 0 id and the exception sit next to the code it describes, reworded so that it states the fallback and also says the exception still happens when no placeholder is set.

I considered having Glide handle the fallback with its error or placeholder options. That does not fit this code. The crash happens in `res.getDrawable` before Glide sees anything, so Glide options would never come into play. I also chose not to swallow the exception and leave the image blank when no placeholder is set. That would change today's failure silently, and the task only asks for the fallback when a screen asks for one. With `resource` at 0, the helper passes the 0 id to `getDrawable` and throws `Resources.NotFoundException` exactly as before.

Some edge cases need care. If the item's name is found, its own drawable always wins and the placeholder is never used. If the placeholder id is itself invalid but non-zero, `getDrawable` throws on it. That is a mistake by the caller that shows up immediately, which I think is acceptable. I do not add a separate null check on the image name, because that would change which exception a null name produces today. Highlighting, the click handling and the `MusicPlayActivity` intent are untouched, so selection behaves the same for rows that show a placeholder.

Here is an example. Suppose an item's `item_image` is a name with no matching drawable. Today `getIdentifier` gives 0 and binding throws `Resources.NotFoundException`. After the change, with a placeholder id P given to the constructor or the setter, `resourceId` becomes P and the card shows that drawable with the item's name under it. Tapping the card still sets `Constance.itemselected` and starts the player. With no placeholder it still throws. Now take an item whose name does match a drawable: `getIdentifier` returns that id and is non-zero, so the placeholder check is skipped and the card looks exactly as it does now.

The class header also says each card shows "a drawable found by the name stored in the item". I extend that sentence to mention the optional placeholder, so the summary stays accurate. Apart from the comments in `set_data`, no other comment in the file talks about image loading.

A test should bind a row whose image name is unknown and check that the placeholder drawable is loaded when one is set. It should also check that `Resources.NotFoundException` is still thrown when none is set, and that a known name ignores the placeholder. Another test should create the adapter with two arguments, call the setter with a placeholder, and confirm that rows already bound pick it up after the rebind. Calling the setter with 0 should bring the original exception back.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one category in a three-column grid, where each card has the item's name and
- * a drawable found by the name stored in the item. The card whose index equals
+ * a drawable found by the name stored in the item, or an optional placeholder drawable when no
+ * drawable has that name. The card whose index equals
  * Constance.itemselected gets the teal_700 background and all others get colorPrimary. Tapping a
  * card records the selection in static Constance fields, sets newfileplay to say whether the
  * tapped index differs from the last one, and starts MusicPlayActivity with the item's name and
@@ -43,11 +44,20 @@
      */
     ArrayList<model_cat_item_list> arrayList = new ArrayList<>();
     Context context;
+    /**
+     * Drawable shown for an item whose item_image names no drawable, or 0 when there is none. With
+     * 0 such an item still throws Resources.NotFoundException when its row is bound.
+     */
     int resource;
 
     public AdapterItemList(Context context, ArrayList<model_cat_item_list> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    public AdapterItemList(Context context, ArrayList<model_cat_item_list> arrayList, int placeholderRes) {
         this.context = context;
         this.arrayList = arrayList;
+        this.resource = placeholderRes;
     }
 
     @Override
@@ -72,6 +82,15 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Sets the drawable shown for items whose item_image names no drawable; 0 removes it. Rows are
+     * rebound so cards already on screen pick up the change at once.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.resource = placeholderRes;
+        notifyDataSetChanged();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -96,13 +115,9 @@
         public void set_data(final int position) {
             tv_name.setText(data.get(position).getItem_name());
 
-            // item_image holds the name of a drawable resource
-            Resources res = context.getResources();
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws Resources.NotFoundException, so every item_image must name an existing
-            // drawable.
-            int resourceId = res.getIdentifier(data.get(position).getItem_image(), "drawable", context.getPackageName());
-            Drawable drawable = res.getDrawable(resourceId);
+            // item_image holds the name of a drawable resource; an unknown name falls back to the
+            // placeholder when one is set.
+            Drawable drawable = findItemDrawable(data.get(position).getItem_image());
             Glide.with(context).load(drawable).into(iv_img);
 
             // Highlighting is driven only by the static index, not by the holder, so a recycled
@@ -154,6 +169,21 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the drawable named by item_image. getIdentifier returns 0 when no drawable has that
+     * name; then the placeholder is used if one is set, and otherwise getDrawable(0) throws
+     * Resources.NotFoundException, so without a placeholder every item_image must name an
+     * existing drawable.
+     */
+    Drawable findItemDrawable(String imageName) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resourceId == 0 && resource != 0) {
+            resourceId = resource;
+        }
+        return res.getDrawable(resourceId);
     }
 
     public void moveFragment(Fragment fragment, String title, String id) {
